The local file browser always shows entries in whatever order the file manager delivers them. Folders and files come mixed together, and there is no way to put a long folder or category listing in order by name, by date or by size. I would like the browser to offer these orders, with folders kept ahead of files. The screen that opens the browser should be able to pick the starting order through an intent extra, and the user should be able to switch order from the browser itself. Without any extra, the current behaviour must stay exactly as it is.

Today `onSuccess` clears `fileBeans`, copies the delivered list into it unchanged and notifies the adapter. The displayed order is therefore entirely up to `FileDateManager`: the listing by path for type 0, or the image, video, document and APK queries. Nothing in the activity reorders anything. A folder with hundreds of entries, or an "all APKs" category, cannot be scanned alphabetically. The user cannot find the newest or largest files, and folders are not grouped ahead of plain files.

I want the ordering as an option with four modes: keep the delivered order, sort by name, sort by modified time with the newest first, and sort by size with the largest first. Each of the three sorting modes puts directories first. A new public extra key, `FILE_SORT`, sits next to `FILE_TYPE` and `FILE_ROOT`, with public int constants for the modes. The caller that builds the intent for this activity can then request a starting order. A missing extra gives `SORT_NONE`, so the existing caller, which passes no such extra, sees no difference. An out-of-range value also falls back to `SORT_NONE` instead of producing an undefined mode.

For switching from inside the screen, the layout offers the `titlePath` text view, the back button and the close button. The back and close buttons already have jobs. The title only shows the current path and has no listener. I make a tap on the title step to the next mode, wrapping after the last one, using the same `FastClickListener` the other two buttons use. That needs no new layout or resources. Adding a dedicated sort button would need layout changes this class cannot make alone.

The important decision is where sorting happens relative to the cache. `onSuccess` puts the delivered list object into `cacheFiles` under `currentPath`, and its comment stresses that this is the delivered list, not `this.fileBeans`. I keep that exactly. The cache continues to hold the list in delivered order, and only what goes into `this.fileBeans` is sorted, through a helper that returns a sorted copy. This matters for switching back to `SORT_NONE`. If I sorted the cached list in place, the original order would be lost for that level and "delivered order" would really mean "whatever was last sorted". For `SORT_NONE` the helper returns the given list itself, so `addAll` receives the same object as today and the behaviour with no extra is unchanged.

Because every display path goes through `onSuccess` — a fresh load, and also `gobackList` reshowing a parent from the cache — sorting there covers every level. That includes the parent restored on back. `gobackList` does not need to change. It calls `onSuccess(cacheFiles.get(currentPath))` or reloads by type, and both routes land in the sorting step.

When the mode changes, the list on screen should be reordered right away. The change handler looks up `cacheFiles.get(currentPath)`. If that list exists, the level has finished loading, and I feed it back through `onSuccess`. That sorts a fresh copy in the new mode, makes the recycler visible, which it already is, restores scroll and re-puts the same list object into the cache, which is harmless. If there is no cached list, a load for the current level is still in flight because `getList` has hidden the recycler. Then only the mode changes, and the pending `onSuccess` will apply it when the result arrives. I prefer this to calling `getList` again, because that would issue a second query against `FileDateManager` for data already in memory.

Scroll restoration needs care. Each `FileListMarkBean` on `pathList` stores `lastPosition` and `lastOffset`, which `getPositionAndOffset` writes from the first visible child, and `scrollToPosition` replays them after every `onSuccess`. Those positions are indexes into the order that was on screen when they were saved. After a reorder, position 37 points at a different file. So on a mode change I reset both fields to 0 for every entry in the stack, not only the top one. Suppose the user changes the order three levels deep and then presses back. The parent is reshown from its cache in the new order, and its old saved position would otherwise land on an arbitrary entry. Starting from the top matches what `gotoPath` already does for a newly opened folder, which pushes its mark with position 0 and offset 0. `Stack` is a `Vector`, so iterating over `pathList` is straightforward.

The comparator first compares `isDirectory()` so folders come first. It then compares in the chosen mode. For time and size I use `Long.compare` with the arguments reversed for descending order. The adapter already passes `getSize()` to `Formatter.formatFileSize` and `getLastModified()` to `TimeUtils.time`, so both are probably numeric timestamps and byte counts that widen to long. That still has to be checked against `LocalFileBean`. Ties in time or size fall back to the name comparison so equal-sized files have a stable, readable order. The name comparison uses `compareToIgnoreCase`, so "alpha" and "Beta" sort the way a person expects. A null name sorts after every non-null name instead of throwing. `Collections.sort` is stable, so fully equal entries keep their delivered order.

Here is an example. A folder delivers, in this order, `b.txt` as a 10-byte file, `Alpha` as a directory and `a.jpg` as a 500-byte file. Today the screen shows b.txt, Alpha, a.jpg. With the name mode it shows Alpha, a.jpg, b.txt. With the size mode it shows Alpha, then a.jpg at 500 bytes, then b.txt at 10 bytes. In all three cases the cache entry for that path is still the delivered list: b.txt, Alpha, a.jpg.

A second example shows the start and the wrap. An intent with `FILE_TYPE` 1 and `FILE_SORT` 2 opens the pictures category already ordered by newest first. Tapping the title moves to mode 3, size. Tapping again gives (3 + 1) % 4 = 0, the delivered order, and the screen goes back to exactly what `listImages` returned. The same intent without `FILE_SORT` starts at 0, which is today's behaviour.

A few other points need confirming. Item clicks in the adapter listener index `fileBeans.get(position)`, and `fileBeans` is the list I fill with the sorted copy, so clicks still open the entry the user sees. The mode is a single activity field, not per level. This makes a chosen order persist as the user moves into subfolders, which I think is what someone sorting by date wants. The empty view is unaffected because an empty list sorts to an empty list.

Two comments need updating. The class header describes the whole flow, so I add a sentence about the sort extra and the title tap. The cache comment in `onSuccess` stays true, and I extend it to explain why the sorted copy is shown while the delivered list is cached.

A test should pin down several things. With no extra, `this.fileBeans` ends up as the delivered order. Each mode places directories first and then orders by name ignoring case, by newest modification or by largest size. Switching back to the delivered-order mode restores the original order from the cache. After a mode change every stack entry's `lastPosition` and `lastOffset` is 0. An out-of-range `FILE_SORT` value behaves like no extra.

@@ -6,7 +6,9 @@
  * requests a list. The result arrives in onSuccess, which refills the adapter, restores the scroll
  * position saved on the top stack entry and caches the list under currentPath. Back pops one level
  * and reshows the parent from the cache or reloads it, while the scroll listener keeps the top
- * entry's position current.
+ * entry's position current. The optional FILE_SORT extra picks the starting order of every
+ * listing, and tapping the path title steps through the orders; the cache always keeps the
+ * delivered order, and only the shown copy is sorted.
  */
 package org.chromium.broearn_browser.chrome.browser.app.file;
 
@@ -34,6 +36,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Stack;
@@ -65,6 +69,21 @@
      */
     public static final String FILE_TYPE = "FILE_TYPE";
     public static final String FILE_ROOT = "FILE_ROOT";
+    /**
+     * Optional intent extra key choosing the starting order of every listing; a missing or unknown
+     * value gives SORT_NONE, the order FileDateManager delivers.
+     */
+    public static final String FILE_SORT = "FILE_SORT";
+    /** Keeps the delivered order unchanged. */
+    public static final int SORT_NONE = 0;
+    /** Folders first, then names A to Z ignoring case. */
+    public static final int SORT_NAME = 1;
+    /** Folders first, then most recently modified first. */
+    public static final int SORT_TIME = 2;
+    /** Folders first, then largest first. */
+    public static final int SORT_SIZE = 3;
+    /** Number of sort modes; tapping the title steps through them in order and wraps to SORT_NONE. */
+    private static final int SORT_MODE_COUNT = 4;
     private RecyclerView mRecycler;
     private FileAdapter mAdapter;
     /**
@@ -79,6 +98,10 @@
     private String rootPath;
     private String currentPath;
     private int fileType;
+    /**
+     * Order applied in onSuccess; shared by all levels, so a chosen order stays while navigating.
+     */
+    private int sortMode = SORT_NONE;
     private TextView titlePath;
     /**
      * Lists already loaded, keyed by the path shown; a level's entry is removed when that level is
@@ -105,6 +128,13 @@
         // status bar height; -1 is MATCH_PARENT.
         findViewById(R.id.space).setLayoutParams(new ViewGroup.LayoutParams(-1, SystemUtils.getStatusBarHeight(this)));
         titlePath = findViewById(R.id.titlePath);
+        // Tapping the path title switches to the next sort mode and reorders the list on screen.
+        titlePath.setOnClickListener(new FastClickListener() {
+            @Override
+            protected void fastClick(View v) {
+                cycleSortMode();
+            }
+        });
         findViewById(R.id.back).setOnClickListener(new FastClickListener() {
             @Override
             protected void fastClick(View v) {
@@ -197,6 +227,11 @@
             }
         });
         fileType = getIntent().getIntExtra(FILE_TYPE, 0);
+        sortMode = getIntent().getIntExtra(FILE_SORT, SORT_NONE);
+        // Values outside the known modes fall back to the delivered order.
+        if (sortMode < 0 || sortMode >= SORT_MODE_COUNT) {
+            sortMode = SORT_NONE;
+        }
         switch (fileType) {
             case 0:
                 rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -264,7 +299,9 @@
     public void onSuccess(ArrayList<LocalFileBean> fileBeans) {
         mRecycler.setVisibility(View.VISIBLE);
         this.fileBeans.clear();
-        this.fileBeans.addAll(fileBeans);
+        // The sorted copy is shown, while the delivered list stays in delivered order in the cache,
+        // so a later mode change can reorder it from scratch.
+        this.fileBeans.addAll(sortFiles(fileBeans));
         mAdapter.notifyDataSetChanged();
         // Runs after the adapter is notified, so the saved position exists in the new data.
         scrollToPosition();
@@ -340,6 +377,76 @@
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRecycler.getLayoutManager();
             linearLayoutManager.scrollToPositionWithOffset(fileListMarkBean.lastPosition, fileListMarkBean.lastOffset);
         }
+    }
+
+    /**
+     * Moves to the next sort mode and reshows the current level in that order from its top. When
+     * the current level has no cached list yet, it is still loading, so only the mode changes and
+     * the pending onSuccess applies it.
+     */
+    private void cycleSortMode() {
+        sortMode = (sortMode + 1) % SORT_MODE_COUNT;
+        // Saved positions point into the old order, so every level restarts at its top, including
+        // parents that are reshown later on back.
+        for (FileListMarkBean fileListMarkBean : pathList) {
+            fileListMarkBean.lastPosition = 0;
+            fileListMarkBean.lastOffset = 0;
+        }
+        ArrayList<LocalFileBean> cached = cacheFiles.get(currentPath);
+        if (cached != null) {
+            onSuccess(cached);
+        }
+    }
+
+    /**
+     * Returns the list to show for the current sort mode. SORT_NONE returns the given list itself;
+     * the other modes return a sorted copy with folders ahead of files and leave the given list as
+     * it is.
+     */
+    private ArrayList<LocalFileBean> sortFiles(ArrayList<LocalFileBean> source) {
+        if (sortMode == SORT_NONE) {
+            return source;
+        }
+        final int mode = sortMode;
+        ArrayList<LocalFileBean> sorted = new ArrayList<>(source);
+        Collections.sort(sorted, new Comparator<LocalFileBean>() {
+            @Override
+            public int compare(LocalFileBean a, LocalFileBean b) {
+                if (a.isDirectory() != b.isDirectory()) {
+                    return a.isDirectory() ? -1 : 1;
+                }
+                int result;
+                switch (mode) {
+                    case SORT_TIME:
+                        result = Long.compare(b.getLastModified(), a.getLastModified());
+                        break;
+                    case SORT_SIZE:
+                        result = Long.compare(b.getSize(), a.getSize());
+                        break;
+                    default:
+                        result = 0;
+                        break;
+                }
+                // Equal times or sizes, and the name mode itself, are ordered by name.
+                return result != 0 ? result : compareNames(a, b);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Compares names ignoring case; an entry without a name sorts after every named entry.
+     */
+    private static int compareNames(LocalFileBean a, LocalFileBean b) {
+        String nameA = a.getName();
+        String nameB = b.getName();
+        if (nameA == null || nameB == null) {
+            if (nameA == nameB) {
+                return 0;
+            }
+            return nameA == null ? 1 : -1;
+        }
+        return nameA.compareToIgnoreCase(nameB);
     }
 
     /**
